The repository offers the active student count, the dropped students and the graduates only as separate streams, each following the stored school on its own. A screen that wants them side by side has to join them itself, and right after a school switch it can show one school's count next to another school's leavers. We want one observable picture of the school's student body: active, dropped and graduated totals, dropouts per grade, and graduates' university placement overall and per graduation year. Every value must belong to a single school. The existing streams should behave as they do today.

Today observeActiveStudentCount and observeGraduatedStudents both start from settingsDataStore.schoolId and hand each id to transformLatest with a block object of their own. The dropped list is a third stream of the same kind. Each is correct alone: a new id cancels the running inner flow and starts a fresh one. What no stream can offer is a statement about the others, because each collector has its own subscription to the id and restarts at its own moment.

That is the cause of the mixing. Suppose school A has 120 active students and 3 dropouts, and school B has 40 active and none. A screen that combines the public count and dropped streams holds 120 and 3. When the stored id changes to B, the count may arrive first, and the screen then holds 40 and 3, a pair that describes neither school. It corrects itself once the dropped list restarts, but any share computed from that pair is wrong in the meantime.

The cure is to put the id outside and the joining inside. I follow the id once with flatMapLatest, and within that lambda combine three flows that are all built for the same id. When the id changes, the whole combination is cancelled before the next one starts. In the example the overview goes from 120 active with 3 dropped straight to 40 active with 0 dropped, because combine emits only when all three parts for B have arrived.

I do not want a second way of reading the same figures. The block classes already decide what counts as active, dropped or graduated, so I reuse them by passing each to transformLatest on flowOf(id), the same call the existing streams make on the settings flow. The upstream there ends after one value, but transformLatest waits for the block it launched for that value, so a long-running observation inside it stays alive until the outer flow cancels it.

Joining the three public functions inside the new one would be shorter, and it would be wrong, since each would bring its own subscription to the id and the mixing would simply move into the repository. New DAO queries with grouping would be the other route. They would repeat the status rules in SQL and reach beyond this class, which is more than the need justifies.

An empty id gets its own branch. combine stays silent until every part has emitted, and I would rather not rest the no-school case on all three blocks emitting something for an empty id. The branch emits a summary built from zero and two empty lists, in line with the class comment that reads with no school id give empty results. A screen opened before any school exists therefore gets zeros instead of waiting.

One limit remains. Within a single school the three parts are still separate observations, so when a student drops out the lower active count may come through just before the longer dropped list. Every figure still belongs to the same school and the next value settles it. Closing that gap would take one query for all three, so I state the limit in the comment on the function and do not promise a perfect snapshot.

Room probably re-runs these observations on any write to the student table, including progress updates that move none of these totals. The summary types are data classes holding counts, maps and lists, so they compare by value, and distinctUntilChanged drops a value equal to the last one. Two schools with identical figures also collapse into one emission, which is harmless because the value carries no school id.

Placement needs care because of how rows are read. The universityTier of a Student is null both when nothing is stored and when the stored name matches no constant, and the collector behind the graduate list maps its rows through toDomain. Counting every null tier as a student without a university would misreport the second case. I therefore look at admittedUniversity as well: a graduate with a named university but no tier goes into withoutTier, and only one with neither goes into withoutPlace.

I leave out an admission rate. Whether one of the UniversityTier constants itself stands for no admission still has to be checked, and a rate built on a wrong guess would look authoritative. Counts per tier say what is stored and leave the reading to the caller. The dropout share is safer, since it needs only the two totals: it is the dropouts divided by everyone who has left. It is null while nobody has left, because zero would claim a perfect record for a school that has none yet.

The maps per grade and per tier hold every constant in declaration order, with zero where nobody falls. A chart then keeps its rows when a school has no dropouts in some grade, and callers do not have to fill gaps. The grade comes from the mapped Student, so a dropped student whose stored grade matches no constant is counted under GRADE_1, the fallback that the mapping applies. I note both consequences at toDomain, because that is where someone would change the fallbacks without thinking of this summary.

The yearly part groups graduates by graduateYear, newest first, with the same placement breakdown for each year. A graduate with no year stays in the overall totals but appears in no cohort, so the cohorts may add up to less than the total. Take four graduates: two with a tier from 2031, one from 2030 with a named university but no tier, and one with neither a university nor a year. The total is 4, the tier counts add up to 2, withoutTier is 1 and withoutPlace is 1. The cohorts are 2031 with 2 and 2030 with 1. With one dropout besides, dropoutShare is 1 divided by 5, or 0.2.

For callers this only adds something. The three existing streams keep their expressions, and the constructor is untouched, so the dependency setup and the tests that build the repository directly still compile. The new stream is a member of the implementation and not an override, which means code holding the StudentRepository interface cannot reach it yet. Putting it on the interface is a separate step, since any other implementation or test fake would have to follow. The types are nested in the class to keep them beside the code that fills them.

A test should pin the school switch first: with two schools of different size, change the stored id while collecting and assert that every emitted value matches one of them in full. An empty id should give zero totals, maps full of zeros, no cohorts and a null dropoutShare. The four graduates above make a good fixture for the placement split and the missing year. A last case should write progress that changes no total and check that no further value arrives.

@@ -26,12 +26,17 @@
 import androidx.room.withTransaction
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.Json
 
 /**
  * Students of the school whose id the settings hold. Reads with no school id give empty results;
  * the commits check the stored school themselves and run in one transaction each.
+ * observeRosterOverview joins the active, dropped and graduated reads for one school at a time.
  */
 class StudentRepositoryImpl(
     val database: AppDatabase,
@@ -42,6 +47,9 @@
      * transformLatest cancels the running inner flow and starts a new one each time the school id
      * emits, so switching schools or loading a save starts a fresh count instead of continuing the
      * old one.
+     *
+     * To show the count beside dropouts or graduates, collect observeRosterOverview instead:
+     * separate collectors restart separately and can briefly mix two schools.
      */
     override fun observeActiveStudentCount(): Flow<Int> =
         settingsDataStore.schoolId.transformLatest(ActiveStudentCountFlatMap(this))
@@ -58,6 +66,30 @@
      */
     override fun observeGraduatedStudents(): Flow<List<Student>> =
         settingsDataStore.schoolId.transformLatest(GraduatedStudentsFlatMap(this))
+
+    /**
+     * Active, dropped and graduated students of the stored school as one value. The id is followed
+     * once, outside the combination, so a new id cancels all three reads together and no value
+     * ever mixes two schools. With no school id the overview is all zeros.
+     *
+     * Within one school the three reads are still separate queries: when a student leaves, the
+     * lower active count may arrive just before the longer list. Equal values in a row are
+     * emitted once.
+     */
+    fun observeRosterOverview(): Flow<RosterOverview> =
+        settingsDataStore.schoolId.flatMapLatest { id ->
+            if (id.isEmpty()) {
+                // combine waits for all of its parts, so the empty case does not rely on them.
+                flowOf(summarise(0, emptyList(), emptyList()))
+            } else {
+                val school = flowOf(id)
+                combine(
+                    school.transformLatest(ActiveStudentCountFlatMap(this)),
+                    school.transformLatest(DroppedStudentsFlatMap(this)),
+                    school.transformLatest(GraduatedStudentsFlatMap(this)),
+                ) { active, dropped, graduated -> summarise(active, dropped, graduated) }
+            }
+        }.distinctUntilChanged()
 
     /**
      * The block object is built with the repository and id, then invoked with the scope.
@@ -194,6 +226,10 @@
      * gives no traits, and names with no matching StudentTrait are dropped, so a list of three
      * names with one unmatched yields two traits. universityTier stays null when it is null or
      * unknown.
+     *
+     * The roster overview counts what this mapping returns: a dropped student with an unmatched
+     * grade falls under GRADE_1, and a graduate with a university but an unknown tier falls under
+     * withoutTier.
      */
     fun toDomain(entity: StudentEntity): Student = with(entity) {
         Student(
@@ -234,6 +270,45 @@
         reviewRating = reviewRating, reviewComment = reviewComment, reviewReputationImpact = reviewReputationImpact,
     )
 
+    /**
+     * The student body of one school in figures. droppedByGrade has an entry for every grade, zero
+     * included. cohorts run from the newest graduation year to the oldest; a graduate with no year
+     * is part of graduatedCount and placement but of no cohort.
+     */
+    data class RosterOverview(
+        val activeCount: Int,
+        val droppedCount: Int,
+        val graduatedCount: Int,
+        val droppedByGrade: Map<GradeLevel, Int>,
+        val placement: PlacementSummary,
+        val cohorts: List<CohortSummary>,
+    ) {
+        /** Dropouts as a share of everyone who has left, from 0.0 to 1.0; null while nobody has. */
+        val dropoutShare: Double?
+            get() {
+                val departed = droppedCount + graduatedCount
+                return if (departed == 0) null else droppedCount.toDouble() / departed
+            }
+    }
+
+    /**
+     * Where a group of graduates went; each graduate is counted in exactly one place. byTier has
+     * an entry for every tier, withoutTier counts those with a named university but no known tier,
+     * and withoutPlace those with neither.
+     */
+    data class PlacementSummary(
+        val byTier: Map<UniversityTier, Int>,
+        val withoutTier: Int,
+        val withoutPlace: Int,
+    )
+
+    /** The graduates of one year. */
+    data class CohortSummary(
+        val year: Int,
+        val graduates: Int,
+        val placement: PlacementSummary,
+    )
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
 
@@ -241,5 +316,40 @@
         // case-sensitive match on name.
         inline fun <reified E : Enum<E>> enumOr(name: String, fallback: E): E =
             enumValues<E>().firstOrNull { it.name == name } ?: fallback
+
+        fun summarise(active: Int, dropped: List<Student>, graduated: List<Student>): RosterOverview =
+            RosterOverview(
+                activeCount = active,
+                droppedCount = dropped.size,
+                graduatedCount = graduated.size,
+                droppedByGrade = countEach(dropped.map { it.gradeLevel }),
+                placement = placementOf(graduated),
+                cohorts = cohortsOf(graduated),
+            )
+
+        // A null tier can also mean a stored name that no longer matches, so the university name
+        // decides whether the graduate has a place at all.
+        fun placementOf(graduated: List<Student>): PlacementSummary {
+            val untiered = graduated.filter { it.universityTier == null }
+            val withoutTier = untiered.count { !it.admittedUniversity.isNullOrBlank() }
+            return PlacementSummary(
+                byTier = countEach(graduated.mapNotNull { it.universityTier }),
+                withoutTier = withoutTier,
+                withoutPlace = untiered.size - withoutTier,
+            )
+        }
+
+        fun cohortsOf(graduated: List<Student>): List<CohortSummary> =
+            graduated.groupBy { it.graduateYear }
+                .mapNotNull { (year, members) ->
+                    year?.let { CohortSummary(it, members.size, placementOf(members)) }
+                }
+                .sortedByDescending { it.year }
+
+        // Every constant gets an entry in declaration order, so callers never have to fill gaps.
+        inline fun <reified E : Enum<E>> countEach(values: List<E>): Map<E, Int> {
+            val counts = values.groupingBy { it }.eachCount()
+            return enumValues<E>().associateWith { counts[it] ?: 0 }
+        }
     }
 }
